The monitors dialog tests only follow the happy paths. Nothing checks that a cancelled label-text prompt, a cancelled export chooser, or Delete with no row selected leaves monitors, rows and files alone. Hide and Show are only tried on a distance. The "no export without data" check covers hydrogen bonds but not steric clashes.

I want cases for these paths, so that a cancelled or empty command cannot silently rename labels, write files, change the remembered folder or drop monitors. Hide and Show should be shown to work on bonds, bumps and labels too.

The tests drive the monitors panel through its buttons and menu items and then read the viewer's maps, the tree rows and the written files. Almost every case follows a command to its intended effect. There is a name to set, a color to pick, a file to write or a row to remove. The two places that check that nothing happens are the cancelled color chooser in the label test and the first lines of the export test. Both repeat the same pattern inline: a half-second sleep, then a loop over Window.getWindows that asserts no showing window holds a given component type.

Several paths where nothing should change are not covered. Set label text opens a JOptionPane input. Only the OK path is driven, so a cancel that slips through as an empty or null text and renames both labels would pass unnoticed. The export items open a JFileChooser. Only approveSelection is used, so a cancelled chooser that still writes a file, or still moves the frame's last used directory, is not caught. Delete is only pressed with rows selected. If it acted on everything when the tree selection is empty, no test would catch it.

Hide and Show are tried on a single distance row. The panel treats hydrogen bonds, bumps and labels as rows of the same tree. Whether the visibility flag and the row icon follow for those kinds is not pinned anywhere. The export test checks that Export hydrogen bonds opens no chooser while there are no bonds. The sibling item, Export steric clashes, gets no such check, although it is the same menu and the same kind of guard.

Before adding more "no dialog appears" checks, I want the pattern in one place. I will add a static helper, assertNoDialog, placed right after waitForLeaves. It sleeps 500 ms and then asserts that no showing window contains the given type. It takes a Class<? extends JComponent> because every type checked this way is a Swing component: JOptionPane and JFileChooser. The bound also keeps the call to find type-correct whatever bound find declares on its type parameter. That needs one new import, javax.swing.JComponent, placed between JColorChooser and JFileChooser.

The comment explaining the fixed sleep moves into the helper. That is where the sleep now lives, and the old comment would otherwise describe lines that no longer exist. The two inline loops are replaced by calls to the helper. The cancelled color chooser check becomes assertNoDialog(JOptionPane.class), with the same 500 ms sleep and the same loop, so that check is exactly as strict as before. In the export test, the first check becomes assertNoDialog(JFileChooser.class) after Export hydrogen bonds. A second pair of lines then does the same for Export steric clashes, before any bumps exist. The leading comment now says "no hydrogen bonds or bumps".

I considered a polling variant instead of the fixed sleep. When the correct outcome is that nothing appears, there is no condition to wait for, so a poll would just be a sleep in disguise. The existing comment already makes this argument, and I keep it.

The first new case, hideAndShowEveryKind, builds all five rows and then selects the hydrogen bond, bump, atom label and residue label rows: "N - O", "CA - CD1", "O: ALA1:O" and "Residue: SER5". The distance is left out. Before hiding, it records each row's icon through the existing icon helper, which renders the row unselected, collapsed and as a leaf. After Hide, all four components must report getVisible false. The unselected distance must still be visible, which shows that Hide respects the selection. Each of the four icons must differ from its recorded one, and the tree must still hold the same five leaves, because hiding is not deleting. After Show, all four are visible again and each icon equals the recorded one.

Take the hydrogen bond row as a worked example. Today no test ever calls getVisible on it, so a panel that hid only distance monitors would pass every case. With the new case, Hide on that selection must turn hbond.getVisible() from true to false, and the distance row "O - N: 2.844" must keep true.

The second new case, cancelledCommandsChangeNothing, starts from the five rows and records them with leaves() rather than repeating the five strings. It clears the tree selection, presses Delete, pauses, and asserts that the leaves are unchanged. It also asserts that the monitor, hydrogen bond and bump maps each still hold one entry. Here a plain sleep is right again, since the Delete click has already run on the event thread through invokeAndWait.

Next, the case selects both label rows and opens Set label text. It sets the input pane's value to JOptionPane.CANCEL_OPTION without setting an input value, which is what pressing Cancel does. It then asserts that the pane is gone and that the leaves still read "O: ALA1:O" and "Residue: SER5". Compare the label test, where setting "site" with OK_OPTION turns both rows into "O: site" and "Residue: site". The cancelled path must leave the recorded list exactly as it was.

For exports, the case makes a fresh temporary folder and walks both export items. It points each chooser at a file in that folder and calls cancelSelection, then asserts that the chooser closes. After the loop it asserts that no JOptionPane error is showing and that the folder is empty. It also asserts that the frame's last used directory is not the folder's path. The export test pins the opposite for an approved export, where getLastUsedDirectory becomes the export folder. A cancelled chooser should not move it.

The lambdas capture item, an enhanced-for variable, and dir, which is assigned once, so both are effectively final. The folder gets deleteOnExit like the other temporary folders here. The new case is placed just before the dot-folder export test, and hideAndShowEveryKind goes right after the icon helper it relies on.

The edge case I care most about is the cancelled input. showInputDialog returns null on cancel, and code that calls toString or trim on that value would fail on the event thread rather than in the test. The leaves assertion, plus the check that no error pane is showing, makes that visible either way. Another edge is Delete with nothing selected on a panel that does nothing with it. If the panel shows a message instead, the unchanged leaves still hold, and the sleep keeps the check from racing a late update.

No existing assertion is dropped or weakened. Both inline window loops keep their exact condition inside the helper, with the same sleep. Every new check adds a requirement the panel must already meet for these paths to be correct.

@@ -34,6 +34,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -145,6 +146,13 @@
         waitUntil(() -> leaves().equals(List.of(expected)));
     }
 
+    // no showing window holds a component of this type; a fixed half-second sleep comes first
+    // because, when nothing should happen, there is no condition to poll for
+    static void assertNoDialog(Class<? extends JComponent> type) throws Exception {
+        Thread.sleep(500);
+        for (Window w : Window.getWindows()) assertFalse(w.isShowing() && find(w, type) != null);
+    }
+
     TreePath row(String text) {
         JTree tree = tree();
         for (int r = 0; r < tree.getRowCount(); r++)
@@ -275,6 +283,30 @@
         return icon[0];
     }
 
+    // Hide and Show act on every selected kind of row, not only on distances, and leave the
+    // unselected rows alone
+    @Test
+    void hideAndShowEveryKind() throws Exception {
+        allKinds();
+        AnnotationComponent hbond = only(viewer.getHBonds()), bump = only(viewer.getBumps());
+        AnnotationComponent atom = label(LabelComponent.class), residue = label(ResidueLabelComponent.class);
+        String[] rows = {"N - O", "CA - CD1", "O: ALA1:O", "Residue: SER5"};
+        Icon[] shown = new Icon[rows.length];
+        for (int i = 0; i < rows.length; i++) shown[i] = icon(rows[i]);
+        select(rows);
+        SwingUtilities.invokeAndWait(button(panel, "Hide")::doClick);
+        assertFalse(hbond.getVisible() || bump.getVisible() || atom.getVisible() || residue.getVisible());
+        // The distance was not selected and stays visible.
+        assertTrue(only(viewer.getMonitors()).getVisible());
+        for (int i = 0; i < rows.length; i++) assertNotEquals(shown[i], icon(rows[i]));
+        // Hiding is not deleting: all five rows are still in the tree.
+        waitForLeaves("Distance markers > O - N: 2.844", "Hydrogen bond markers > N - O", "Labels > O: ALA1:O",
+                "Labels > Residue: SER5", "Steric bump markers > CA - CD1");
+        SwingUtilities.invokeAndWait(button(panel, "Show")::doClick);
+        assertTrue(hbond.getVisible() && bump.getVisible() && atom.getVisible() && residue.getVisible());
+        for (int i = 0; i < rows.length; i++) assertEquals(shown[i], icon(rows[i]));
+    }
+
     // slips mended: deselecting the last row, and setSelection(ac, false), unselect the monitor
     @Test
     void unselectingARowUnselectsItsMonitor() throws Exception {
@@ -330,10 +362,8 @@
         panelMenu(1, "Label color...");
         JColorChooser again = inDialog(JColorChooser.class);
         SwingUtilities.invokeAndWait(button(SwingUtilities.getWindowAncestor(again), "Cancel")::doClick);
-        // A fixed half-second sleep is used because, when nothing should happen, there is no
-        // condition to poll for.
-        Thread.sleep(500);
-        for (Window w : Window.getWindows()) assertFalse(w.isShowing() && find(w, JOptionPane.class) != null);
+        // The chooser closes without an error message in its place.
+        assertNoDialog(JOptionPane.class);
         // The green component stays 0, the value it had after the earlier red.
         assertEquals(0f, atom.color[1]);
     }
@@ -363,12 +393,14 @@
 
     @Test
     void exportsHydrogenBondsAndClashesInThreeFormats() throws Exception {
-        // with no hydrogen bonds nothing is exported: no file chooser opens
+        // with no hydrogen bonds or bumps nothing is exported: no file chooser opens
         panelMenu(0, "Export hydrogen bonds...");
-        Thread.sleep(500);
-        // With no hydrogen bonds found, the export opens no file chooser; the sleep gives one time
-        // to appear before the check.
-        for (Window w : Window.getWindows()) assertFalse(w.isShowing() && find(w, JFileChooser.class) != null);
+        // With no hydrogen bonds found, the export opens no file chooser; the sleep in the check
+        // gives one time to appear.
+        assertNoDialog(JFileChooser.class);
+        // The same holds for steric clashes while no bumps have been found.
+        panelMenu(0, "Export steric clashes...");
+        assertNoDialog(JFileChooser.class);
         allKinds();
         File dir = Files.createTempDirectory("export").toFile();
         String[] formats = {"Space", "Tab", "Comma"}, seps = {" ", "\t", ","}, suffixes = {"txt", "txt", "csv"};
@@ -400,6 +432,46 @@
         dir.deleteOnExit();
     }
 
+    // Delete with no row selected, a cancelled label text and cancelled exports leave the monitors,
+    // the rows, the export folder and the last used directory as they were
+    @Test
+    void cancelledCommandsChangeNothing() throws Exception {
+        allKinds();
+        List<String> all = leaves();
+        SwingUtilities.invokeAndWait(() -> tree().clearSelection());
+        SwingUtilities.invokeAndWait(button(panel, "Delete")::doClick);
+        // Nothing to poll for when nothing should happen, so the rows are read after a pause.
+        Thread.sleep(500);
+        assertEquals(all, leaves());
+        assertEquals(1, viewer.getMonitors().size());
+        assertEquals(1, viewer.getHBonds().size());
+        assertEquals(1, viewer.getBumps().size());
+
+        select("O: ALA1:O", "Residue: SER5");
+        panelMenu(1, "Set label text...");
+        JOptionPane input = inDialog(JOptionPane.class);
+        SwingUtilities.invokeAndWait(() -> input.setValue(JOptionPane.CANCEL_OPTION));
+        assertNoDialog(JOptionPane.class);
+        // The labels keep their text: a cancelled input is not taken as an empty text.
+        assertEquals(all, leaves());
+
+        File dir = Files.createTempDirectory("cancel").toFile();
+        dir.deleteOnExit();
+        for (String item : new String[] {"Export hydrogen bonds...", "Export steric clashes..."}) {
+            panelMenu(0, item);
+            JFileChooser chooser = inDialog(JFileChooser.class);
+            SwingUtilities.invokeAndWait(() -> {
+                chooser.setSelectedFile(new File(dir, item.split(" ")[1]));
+                chooser.cancelSelection();
+            });
+            assertNoDialog(JFileChooser.class);
+        }
+        assertNoDialog(JOptionPane.class);
+        // No file is written and the folder is not remembered as the last used one.
+        assertEquals(0, dir.list().length);
+        assertNotEquals(dir.getPath(), frame.getLastUsedDirectory());
+    }
+
     // a name typed without a suffix gets one also in a folder with a dot
     @Test
     void exportsAddTheSuffixInAFolderWithADot() throws Exception {
